On Android 13 (API 33) devices, opening the bank unbind verification screen can crash while it reads the bank item and cancel reason passed to it, because that release's type-checked parcelable read is unreliable. The screen should open there as on other versions.

`initData` reads two parcelables from `intentExtras`, and each read has its own version split: from `TIRAMISU` upwards it calls the `getParcelable` overload that takes a class, and below that the untyped one. The overload does exist on API 33, but its first platform implementation has a known defect: it can throw a NullPointerException while unparcelling a perfectly valid object. The exception comes out of the read itself, so the later null check that would call `finish()` never gets a chance to run.

The cure is to trust the typed overload only above `TIRAMISU`, since the defect is fixed in API 34. Both reads need the same boundary, so I put the split in one private generic helper, `parcelableExtra`, instead of correcting the same condition twice. `BundleCompat` from androidx would draw the same line, but its parcelable getter needs a recent enough androidx core version, which would have to be checked first. A plain comparison against a constant already in use carries no such dependency. I write `> TIRAMISU` so that the code does not need the API 34 constant at compile time either.

With `SDK_INT` at 33 and a valid `BankItem` under "item", the present condition `33 >= 33` is true and the fragile overload runs. With the new condition `33 > 33` is false, so the untyped read returns the item. At 34 both conditions are true and the typed overload runs as before, while at 32 both are false and the untyped read stays. The same holds for "cancelbean_item".

A missing key still gives null from either overload, so the check on `item` and `cancelReason` keeps its meaning. The keys do not change, so what `BankUnbindReasonViewModel` passes through `start` is read as it is today. A test worth having launches the screen with both extras on API 33 and on API 34 and checks that the view model holds them, plus one launch with an extra missing that expects the screen to finish.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
@@ -45,21 +46,21 @@
         statusBarColor(R.color.background)
     }
     override val viewModel: BankUnbindVerifyViewModel by viewModels()
+
+    // The typed getParcelable overload exists from API 33, but on that release it can throw a
+    // NullPointerException for a valid value, so it is only used above it.
+    private fun <T : Parcelable> parcelableExtra(key: String, clazz: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intentExtras.getParcelable(key, clazz)
+        } else {
+            intentExtras.getParcelable<T>(key)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         //从上一层获取初始状态
-        val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intentExtras.getParcelable("item", BankItem::class.java)
-        } else {
-            intentExtras.getParcelable<BankItem>("item")
-        }
-
-        // Same version split as for the bank item: the typed overload from API 33, the untyped one
-        // below it.
-        val cancelReason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intentExtras.getParcelable("cancelbean_item", CancelOrderReasonBean::class.java)
-        } else {
-            intentExtras.getParcelable<CancelOrderReasonBean>("cancelbean_item")
-        }
+        val item = parcelableExtra("item", BankItem::class.java)
+        val cancelReason = parcelableExtra("cancelbean_item", CancelOrderReasonBean::class.java)
 
         // Both values must be non-null. If either is missing, neither is stored and the screen
         // closes.
